In chase-edges selection mode, giving the panel another scene while picking is active leaves the old picking widget and its observer attached to the previous scene, with nothing left that can remove them. The red marker disappears, but the stored start vertex survives, so the next pick chases from a point the user can no longer see. If the new scene is null, leaving the mode or closing then fails with an exception. Switching scenes, including to none, should end picking in the old scene and forget the start vertex, and leaving or closing afterwards should work. Undo history should survive a switch.

The picking widget belongs to one scene: `setScene` builds a `ChaseEdgesPickWidget` from that scene's drawable scene and puts it first in that scene's interactor. Taking it out again therefore needs both the widget and the scene it went into. Today only `leave` and `onMainClose` do that, and both work from whatever `_scene` and `_selectHandlerWidget` hold at that moment.

The cause is the first statement of `setScene`. It overwrites `_scene` straight away, and further down the method replaces `_pickedObserver` and `_selectHandlerWidget` too. If a widget is already installed, the three references needed to remove it are lost. The old widget stays in the old interactor, its observer stays registered, and `finish` is never called on it. That observer probably reads its pick through the panel's field, in which case a click in the old scene would be answered with data from the new widget.

Take scene S1 with widget W1 and start vertex 42, followed by `setScene(S2)`. Under the present lines `_scene` becomes S2, W2 goes into S2, and W1 remains in S1. The marker is hidden at the end of the method, yet nothing there resets `_startVertex`, so it is still 42 and the next pick, say 77, is treated as the end of a chase from 42. With the new lines W1 leaves S1 and is finished, the start goes back to `INVALID`, S1 is refreshed, and only then does S2 take over. Pick 77 becomes a new start point.

Now take `setScene(null)` with W1 installed. At present `_scene` becomes null and the method returns, although its own comment promises that no picking widget is left installed. A later `leave` gets past detaching the observer and then fails on `_scene.getDrawableInteractor()`, before it reaches `enableSelectWidget`, so the normal selection widget stays disabled. `onMainClose` fails at the same kind of call. With the new lines W1 is taken out of S1 while `_scene` still refers to it, and both exits then find no widget and no scene and carry on.

Entering the mode with no scene at all has a similar result. `_selectHandlerWidget` is null then, so `leave` fails on its very first statement, while `onMainClose` skips the widget block and fails on `_scene.updatePipeline()`. Both exits have to accept a missing scene for the switch to null to be of any use, so I treat this as the same problem. The refresh is the only remaining step there that needs the scene, so that is the only one I make conditional on it.

The removal sequence already exists twice, in `leave` and `onMainClose`, and `setScene` would be a third copy. I put it in one private method that does nothing when no widget is installed, and call it from all three places. I could have `setScene` call `onMainClose` instead, since that does nearly the right work, but it is the public closing hook, and anything later added for closing would then also run on every scene switch. The order of the four steps stays as it is: detach the observer, remove the widget, finish it, drop the reference.

In `setScene` I run the whole teardown only when a widget is actually installed. After a normal `leave`, `_scene` still holds the scene that was last used, and that scene may have been closed since. Refreshing it on every entry would be a new call on an object nobody needs any more. With the condition in place, an ordinary enter after a leave does exactly what it does now, and the extra refresh happens only on a real switch, where the old scene has to stop drawing the marker.

`leave` also clears the controller's chase history only when `_scene` is not null, while the local stacks below are cleared regardless. So far that hardly mattered, because the method could not get that far without a scene. Once it can, the condition would empty the local stacks and keep the controller's, which is the very mismatch its comment warns against. Those two calls go through `_panel.getWidget()` and never touch the scene, so I make them unconditional. The `_panel` half of the test protects nothing, as `_panel` is used a few lines earlier without a check.

A switch leaves both undo stacks alone, as `onMainClose` does, because the chases already made are still part of the selection. The repair buttons class only constructs this panel and forwards selection counts to `updateAfterSelectionChange`, so it needs no change. It still has to be checked that `enableSelectWidget` tolerates a panel without a scene, since `leave` can now reach it in that state.

A test should install the panel on one scene, switch to a second, and assert that the first interactor no longer holds a widget, that the second holds exactly one, and that the next pick sets a start instead of chasing. Another should switch to null and then call `leave`, and separately `onMainClose`, expecting no exception, and after `leave` a re-enabled selection widget and empty chase histories. A third should run `onMainClose` followed by `leave`, which today fails on the null widget.

@@ -3,7 +3,8 @@
  * pick after the first asks the select controller to chase edges from the stored start vertex to
  * the new one, either adding to or removing from the selection. setScene installs a vertex-picking
  * widget whose observer feeds handleVertexPicked, and leave or onMainClose tear that widget down
- * again. A red sphere marks the current start vertex, and _startVertex holds INVALID when none is
+ * again, as does setScene itself when it switches away from a scene that still has one. A red
+ * sphere marks the current start vertex, and _startVertex holds INVALID when none is
  * set. Two local stacks of OptionData mirror the controller's chase undo/redo history so that the
  * undo/redo buttons can restore both the selection and the start vertex.
  */
@@ -47,8 +48,8 @@
   private PathPanel _pathPanel = null;
   private JPanel _auxPanel = null;
   /**
-   * Picking widget that exists only between setScene and leave or onMainClose; it is null outside
-   * that span.
+   * Picking widget installed in _scene by setScene, until leave, onMainClose or the next setScene
+   * removes it; it is null while none is installed.
    */
   private ChaseEdgesPickWidget _selectHandlerWidget = null;
   public ChaseEdgesPickedObserver _pickedObserver = null;
@@ -144,26 +145,23 @@
 
   public void leave()
   {
-    // Detaches the observer and removes the widget before finish so that no further pick events
-    // reach handleVertexPicked once the mode is left.
-    _selectHandlerWidget.getSelectionChangedObservable().deleteObserver(_pickedObserver);
-    _scene.getDrawableInteractor().removeWidget(_selectHandlerWidget);
-    _selectHandlerWidget.finish();
-    _selectHandlerWidget = null;
+    // No further pick events may reach handleVertexPicked once the mode is left.
+    removePickWidget();
 
     // Gives the normal selection widget back, since setScene disabled it while chasing.
     _panel.enableSelectWidget();
     if (_startPointSphere != null)
       _panel.getWidget().getDisplayController().setSphereDrawableVisible(false, _startPointSphere);
-    _scene.updatePipeline();
-
-    if ((_panel != null) && (_scene != null))
-    {
-      // Clears the controller's chase history together with the local stacks below, so the two
-      // histories stay in step for the next session.
-      _panel.getWidget().getSelectController().clearChaseUndoStack();
-      _panel.getWidget().getSelectController().clearChaseRedoStack();
-    }
+    // There is no scene to refresh when the last call to setScene passed null.
+    if (_scene != null)
+    {
+      _scene.updatePipeline();
+    }
+
+    // Clears the controller's chase history together with the local stacks below, so the two
+    // histories stay in step for the next session.
+    _panel.getWidget().getSelectController().clearChaseUndoStack();
+    _panel.getWidget().getSelectController().clearChaseRedoStack();
     undoSelectionStack.clear();
     redoSelectionStack.clear();
     _pathPanel.setUndoEnabled(false);
@@ -176,10 +174,21 @@
   }
 
   /**
-   * A null scene only stores null and returns, leaving no picking widget installed.
+   * Ends picking in the previous scene if it is still active, then installs a picking widget in the
+   * given one. A null scene is only stored, leaving no picking widget installed. The undo and redo
+   * stacks are kept.
    */
   public void setScene(Scene scene)
   {
+    if (_selectHandlerWidget != null)
+    {
+      // Must happen while _scene is still the scene that holds the widget. The start vertex goes
+      // too, because its marker is hidden below and the next pick must not chase from it.
+      removePickWidget();
+      clearStartVertex();
+      _scene.updatePipeline();
+    }
+
     this._scene = scene;
     if (this._scene == null)
     {
@@ -210,30 +219,42 @@
     this._panel.getWidget().getDisplayController().setSphereDrawableVisible(false, _startPointSphere);
   }
 
-  public void onClose()
-  {
-    onMainClose();
-  }
-
-  /**
-   * Unlike leave, this keeps both undo stacks and does not re-enable the panel's select widget;
-   * the null check lets it run after leave has already dropped the widget.
-   */
-  public void onMainClose()
-  {
-    if (this._selectHandlerWidget != null)
+  /**
+   * Detaches the observer and takes the picking widget out of _scene, so it has to run before
+   * _scene is replaced. Does nothing when no widget is installed.
+   */
+  private void removePickWidget()
+  {
+    if (_selectHandlerWidget != null)
     {
       _selectHandlerWidget.getSelectionChangedObservable().deleteObserver(_pickedObserver);
       _scene.getDrawableInteractor().removeWidget(_selectHandlerWidget);
       _selectHandlerWidget.finish();
       _selectHandlerWidget = null;
     }
+  }
+
+  public void onClose()
+  {
+    onMainClose();
+  }
+
+  /**
+   * Unlike leave, this keeps both undo stacks and does not re-enable the panel's select widget;
+   * it can also run after leave has already dropped the widget, or without a scene.
+   */
+  public void onMainClose()
+  {
+    removePickWidget();
 
     if (_startPointSphere != null)
     {
       _panel.getWidget().getDisplayController().setSphereDrawableVisible(false, _startPointSphere);
     }
-    _scene.updatePipeline();
+    if (_scene != null)
+    {
+      _scene.updatePipeline();
+    }
     
     clearStartVertex();
   }
